Meter fails badly on bad input. If max is 0, asking for the ratio gives a bare "/ by zero" error. setValue silently accepts negative amounts other than -1, or amounts too large for a short, and leaves the meter corrupted. Both cases should fail clearly, naming the offending value.

getRatio returns bonus / max with no check. When max is 0 the integer division throws ArithmeticException with the message "/ by zero", which says nothing about which meter or which field caused it. max is a public short set straight from stored data, so a zero there is plausible. The failure should be an IllegalStateException whose message names max and the current bonus. I only guard the zero case. A negative max gives a number today, and turning that into an error would change results that nobody asked to change.

setValue treats -1 as a sentinel, but any other negative value is taken as an ordinary amount. With max 10, a value of -5 is not above max, so current becomes -5 and bonus becomes (short)(-5 - -5) = 0. That is a meter with negative current, which consumeOne then reports as empty with -1. Very large values break in a different way. With max 10, a value of 40000 sets current to 10, and (short)39990 wraps to -25546. That negative number is not above maxExtra, so it passes the cap and bonus ends up hugely negative. Neither case is meaningful. Rejecting both at the door with IllegalArgumentException is better than clamping, because clamping would hide the caller's mistake.

The accepted range becomes -1 or 0 through Short.MAX_VALUE. For -1, 0 and every value up to 32767 the existing branches run exactly as before. With max 10 and maxExtra 5, a value of 18 still gives current 10 and bonus 5. -5 and 40000 now throw, with "got -5" or "got 40000" in the message. The doc comment on setValue describes the accepted values, so I extend it to mention the rejection. getRatio gets a short comment about its new exception.

Tests should pin down several cases. setValue(-1) still sets both parts to -1. setValue(0) and setValue(Short.MAX_VALUE) are accepted. setValue(-2) and setValue(32768) throw IllegalArgumentException. getRatio with max 0 throws IllegalStateException, and with max 10 and bonus 25 it still returns 2.

@@ -79,7 +79,13 @@
         return this.bonus;
     }
 
+    /**
+     * Throws IllegalStateException when max is 0, since the ratio is then undefined.
+     */
     final int getRatio() {
+        if (this.max == 0) {
+            throw new IllegalStateException("Cannot compute ratio: max is 0 (bonus " + this.bonus + ")");
+        }
         return this.bonus / this.max;
     }
 
@@ -121,9 +127,14 @@
 
     /**
      * With max 10 and maxExtra 5, a value of 18 gives current 10 and bonus 8, which is cut to 5. A
-     * value of -1 sets both parts to -1.
+     * value of -1 sets both parts to -1. Any other negative value, or one above Short.MAX_VALUE,
+     * is rejected with IllegalArgumentException.
      */
     void setValue(int value) {
+        if (value < -1 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Meter value must be -1 or between 0 and "
+                    + Short.MAX_VALUE + ", got " + value);
+        }
         if (value == -1) {
             this.bonus = -1;
             this.current = -1;
